When a user has drilled several levels down the agency tree, the only way back up is one level at a time. Going back to the starting agency from three levels deep means several separate steps, and each one reloads the statistics list for an agency the user does not want to see. The presenter also gives the screen no way to read the path it is holding, so no breadcrumb can be drawn. Users should be able to jump straight back to any ancestor on the path with a single reload, and the screen should be able to show that path.

The presenter keeps the drill-down state in two places. mHistory is a Stack of the parents visited on the way down, and mCurrentAgency is the agency shown now. branch pushes the current agency and moves into the child. trunk pops one parent, makes it current and calls refresh. resetAgency clears the stack and re-runs initializeAgency without reloading. doListTask always asks for mCurrentAgency's id, so each change of the current agency followed by refresh starts a new request.

The gap is moving back more than one level. Take the example in the field's comment: starting from A, branch(B) then branch(C) leaves [A, B] on the stack with C current. To get back to A, a caller must call trunk twice. The first call makes B current and reloads B's statistics. The second call makes A current and reloads again. The load for B is wasted, and it may still be running when A's request starts. The adapter only uses branch, trunk and resetAgency, so today it can only offer a one-step back action. The only other option is resetAgency, which returns to the initial agency but does not reload and cannot stop at a middle level.

The second half of the gap is that mHistory is private and nothing exposes it. A screen that wants to show "A › B › C" and let the user tap A has nothing to read. I want a read-only view of the whole path and a jump to a chosen position on it.

For the path I return a new list: a copy of mHistory with mCurrentAgency appended, wrapped by Collections.unmodifiableList. The order matches Stack iteration, which runs from the bottom of the stack to the top. For the example that gives [A, B, C], so the position of each entry is also its depth. Returning a copy instead of the stack itself means a caller cannot push onto the history behind the presenter's back. After resetAgency the path holds only the agency that initializeAgency set. This needs ArrayList and Collections imported from java.util.

For the jump I take an index into that path, not an Agency. Matching by agency would mean comparing ids, and branch already compares getAgencyId() values with !=. Copying that pattern into a search over the stack is something I would rather avoid. An index is what a breadcrumb naturally has anyway. The valid indexes are the ancestors, 0 up to mHistory.size() - 1. The target is mHistory.get(level), and mHistory.setSize(level) cuts the stack down so that only the ancestors above the target remain. Stack inherits setSize from Vector, so this drops the lower levels in one call with no popping loop. Then the current agency is set and refresh runs exactly once, and the method returns true.

Edge cases fall out of the bounds check. A negative level, or one at or past mHistory.size(), returns false and changes nothing. That covers the current agency's own position in the path, which is not a move, just as branch ignores the agency already shown. It also covers an empty stack, where no index is valid. With [A, B] and C current: jumping to 0 makes A current, leaves the stack empty and reloads once, where today two trunk calls reload twice. Jumping to 1 makes B current with [A] left, the same result as a single trunk. Jumping to 2, C's own position, returns false.

Since a single trunk is just a jump to index mHistory.size() - 1, I make trunk delegate to the new method. When the stack is empty that index is -1, which fails the bounds check and returns false with nothing changed, as trunk does today. Otherwise it pops exactly one level, sets the current agency, refreshes and returns true, as before. The comment on trunk about two calls going back to B and then A, and a third returning false, stays accurate. The adapter's use of trunk's result is therefore unaffected. branch and resetAgency stay as they are. I also extend the class comment so it mentions the jump and the path.

A test should build the A, B, C path through branch and check that getPath returns [A, B, C]. It should then check that a jump to 0 leaves a path of [A] with a single refresh. It should check that jumps to -1 or 2 return false and leave the path unchanged. It should confirm that trunk still walks C, B, A and then returns false. It should also confirm that modifying the returned path throws and does not touch the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down through a tree of agencies and loads paged statistics for whichever
  * agency is current. branch moves into a child and remembers the parent on a stack, trunk walks
- * back up one level, and resetAgency drops the whole path; branch and trunk both reload. The
+ * back up one level, trunkTo jumps straight back to any ancestor on the path, and resetAgency
+ * drops the whole path; branch, trunk and trunkTo all reload, and getPath reports the path. The
  * request always uses mCurrentAgency's id, so that field, first set by initializeAgency in the
  * constructor, drives every load.
  */
@@ -16,6 +17,8 @@
 import com.ixnomex.presenter.view.OnListDataListener;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -52,17 +55,38 @@
         initializeAgency();
     }
 
+    /**
+     * The drill-down path from the agency the user started at down to the current one, so the
+     * current agency is always last. For the example above this is [A, B, C]; after resetAgency it
+     * holds only the initial agency. The list is a read-only snapshot.
+     */
+    public List<Agency> getPath() {
+        List<Agency> path = new ArrayList<>(mHistory);
+        path.add(mCurrentAgency);
+        return Collections.unmodifiableList(path);
+    }
+
     public boolean trunk() {
         // With nothing left to pop, this returns false and changes nothing, so a caller can tell
         // that no level was left to go back to. In the example above, two calls return to B and
         // then A, and a third returns false.
-        if (mHistory.isEmpty()) {
+        return trunkTo(mHistory.size() - 1);
+    }
+
+    /**
+     * Jumps back to the agency at the given position of getPath, dropping every level below it and
+     * reloading once. Level 0 is where the drill-down started. A level outside the ancestors,
+     * including the current agency's own level, returns false and changes nothing: in the example
+     * above trunkTo(0) returns to A with an empty path behind it, and trunkTo(2) returns false.
+     */
+    public boolean trunkTo(int level) {
+        if (level < 0 || level >= mHistory.size()) {
             return false;
-        } else {
-            Agency topAgency = mHistory.pop();
-            setCurrentAgency(topAgency);
-            refresh();
         }
+        Agency target = mHistory.get(level);
+        mHistory.setSize(level);
+        setCurrentAgency(target);
+        refresh();
         return true;
     }
 
